Tapping a gallery video that is marked as downloaded but whose file is not in the message directory does nothing at all. There is no playback and no message, so the tap looks broken. Such a tap should show the same centred "downloading" toast as a video that is still being fetched. Videos that are present should still play exactly as they do now.

On touch-up the listener parses the view tag into an index and looks up that entry in the activity's video list. If STORESNAME is "1", it builds a path from the message directory plus the text after the last slash of SaveUrl. It starts VideoPlayActivity only when that file exists. If STORESNAME is anything else, it shows the centred short toast. The gap sits between these two cases. An entry can be marked "1" while its file is absent, because it was deleted, because the directory changed, or because the marker was set before the file was fully in place. That entry falls into the inner `if` with no `else`, so the tap is silently swallowed. The comment above that check even records this as current behaviour.

From the user's side, "marked but missing" and "not yet downloaded" mean the same thing: the video cannot be played right now. The toast's wording fits both cases. So the cleanest fix is one playability decision. Work out the file path only when the entry is marked. Play it if the path exists, and show the toast in every other case. I considered adding a separate `else` with its own copy of the toast code inside the marked branch. That would duplicate the toast construction and gravity setup in two places. So I'm moving the toast into a small private helper and calling it from the single fall-through branch. I also read the entry from the list once instead of calling `getVideoList(...).get(index)` three times, and build the path once. Before, the same StringBuilder expression was repeated for the existence check and for the intent extra.

Callers are not affected. The constructor and the `holder` field stay as they are, so the adapter still creates the listener the same way. `onTouch` still returns false for every action, and the intent still carries "url" and "state" "0". The toast text, duration and gravity stay identical, because the helper holds the same three statements. The filename logic is unchanged: a SaveUrl with no slash is still used whole, since `lastIndexOf` gives -1 and the substring starts at 0. I'm not guarding against a null SaveUrl on a marked entry. That fails today with the same exception and is a separate question. The comment about missing files has to change, because it would now be false.

Take an entry with STORESNAME "1" and SaveUrl "/media/a/v.mp4", where `getMessageDir()` plus "/v.mp4" does not exist. Today the tap does nothing. Afterwards it shows the toast. If the file does exist, both versions start VideoPlayActivity with url set to that directory path plus "/v.mp4". An entry with STORESNAME "0" shows the toast both before and after.

A test should pin down four cases: a marked entry with a missing file produces the toast and starts no activity; a marked entry with an existing file starts the activity with the expected url; an unmarked entry toasts; and non-UP actions do nothing and return false.

@@ -34,30 +34,39 @@
             // The tag is read through toString and parsed, so either an Integer tag or a numeric
             // String tag works.
             int index = Integer.parseInt(view.getTag().toString());
+            Map entry = (Map)ArchiveHistoryInfoActivity.getVideoList(holder.activity).get(index);
+            String filePath = null;
             // "1" means the video has been downloaded
-            if ("1".equals((String)((Map)ArchiveHistoryInfoActivity.getVideoList(holder.activity).get(index)).get("STORESNAME")))
+            if ("1".equals((String)entry.get("STORESNAME")))
             {
                 // Takes the text after the last slash of SaveUrl, so /media/a/v.mp4 gives v.mp4; a
                 // SaveUrl with no slash is used whole, because lastIndexOf returns -1.
-                String fileName = ((String)((Map)ArchiveHistoryInfoActivity.getVideoList(holder.activity).get(index)).get("SaveUrl")).substring(1 + ((String)((Map)ArchiveHistoryInfoActivity.getVideoList(holder.activity).get(index)).get("SaveUrl")).lastIndexOf("/"));
-                // A marked entry whose file is missing from the directory does nothing, and shows
-                // no toast.
-                if ((new File((new StringBuilder(String.valueOf(ArchiveHistoryInfoActivity.getMessageDir()))).append("/").append(fileName).toString())).exists())
-                {
-                    Intent intent = new Intent(holder.activity, VideoPlayActivity.class);
-                    intent.putExtra("url", (new StringBuilder(String.valueOf(ArchiveHistoryInfoActivity.getMessageDir()))).append("/").append(fileName).toString());
-                    intent.putExtra("state", "0");
-                    holder.activity.startActivity(intent);
-                }
+                String saveUrl = (String)entry.get("SaveUrl");
+                String fileName = saveUrl.substring(1 + saveUrl.lastIndexOf("/"));
+                filePath = (new StringBuilder(String.valueOf(ArchiveHistoryInfoActivity.getMessageDir()))).append("/").append(fileName).toString();
+            }
+            // A marked entry whose file is missing from the directory cannot be played yet either,
+            // so it gets the same toast as an entry that is still downloading.
+            if (filePath != null && (new File(filePath)).exists())
+            {
+                Intent intent = new Intent(holder.activity, VideoPlayActivity.class);
+                intent.putExtra("url", filePath);
+                intent.putExtra("state", "0");
+                holder.activity.startActivity(intent);
             } else
             {
-                Toast toast = Toast.makeText(holder.activity, "\u5F53\u524D\u6B63\u5728\u52AA\u529B\u4E0B\u8F7D\u89C6\u9891\u3002\u3002\u3002\u3002 ", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showDownloadingToast();
             }
             break;
         }
         return false;
+    }
+
+    private void showDownloadingToast()
+    {
+        Toast toast = Toast.makeText(holder.activity, "\u5F53\u524D\u6B63\u5728\u52AA\u529B\u4E0B\u8F7D\u89C6\u9891\u3002\u3002\u3002\u3002 ", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     final ArchiveHistoryInfoActivity.GalleryVideoAdapter holder;
